The scanner's torch is forgotten whenever the camera is closed and opened again, for example when the screen is paused and resumed. The user's button still looks "on" while the light stays dark, and a torch request made while the camera is closed is simply dropped. The torch should be lit again on reopening, and the screen should be able to ask whether the torch is wanted.

Today enableTorch and disableTorch go straight to setFlashMode, which returns early when camera is null. Otherwise it reads the parameters, checks getSupportedFlashModes and writes the mode back. Nothing records what was asked for. closeDriver releases the camera and openDriver later builds a fresh one through configure, which sets the preview size, focus mode and display orientation but never touches the flash. So turning the light on, pausing and resuming leaves it dark. A request that arrives while the camera is closed is lost too. The capture activity calls enableTorch, disableTorch, closeDriver and openDriver, so this sequence really happens.

I want CameraManager to keep a single boolean with the user's wish. enableTorch sets it and disableTorch clears it, and both still try to apply the mode right away as before. configure then puts FLASH_MODE_TORCH into the same Parameters object it already sends with camera.setParameters, so reopening costs no extra parameter round trip. I also want a public isTorchOn so the activity can draw its button from the manager rather than keep its own copy. One option is to call enableTorch from openDriver after configure, but that needs a second getParameters/setParameters pair and splits configuration across two places. I prefer to move the "is this mode supported, then set it" check into a small static helper taking Parameters. setFlashMode and configure can then share it. setFlashMode keeps its behaviour: it writes parameters only when the mode is supported, and it does nothing at all without a camera.

The flag is deliberately the request, not the hardware state. On a camera without FLASH_MODE_TORCH, isTorchOn still reports true after enableTorch, and the javadoc says "asked for" so nobody mistakes it for a sensor reading. closeDriver does not clear the flag, because that is what lets the light come back. The singleton lives for the process, so the wish survives across activities as well, which fits a single scanner screen. disableTorch while closed simply clears the wish, and the next open leaves the flash at the camera's default. configure only applies the torch when the flag is set, so it never forces FLASH_MODE_OFF onto a fresh camera.

Two examples. Suppose enableTorch runs, then closeDriver and openDriver. Today the new camera comes up with its default flash mode and the light is off. With the change, configure sees the flag, finds "torch" in the supported modes, and sets it before setParameters, so the light is on again. Now suppose enableTorch runs while camera is null. Today that is a no-op. Afterwards the flag is true and the next openDriver lights the torch. That second case is the other visible difference for callers, and it is also asked for.

A test should check that isTorchOn starts false and follows enableTorch and disableTorch whether or not a camera is open. With a supporting camera, a close/open cycle after enableTorch should leave its flash mode at torch. With a camera whose supported flash modes are null, configure should not fail.

@@ -34,6 +34,8 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** Whether the user asked for the torch; kept while the camera is closed. */
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -114,11 +116,21 @@
 	}
 
 	public void enableTorch() {
+		torchOn = true;
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	public void disableTorch() {
+		torchOn = false;
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Whether the torch has been asked for. The request outlives closeDriver, and openDriver lights
+	 * the torch again where the camera supports it.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	private void setFlashMode(String mode) {
@@ -126,11 +138,18 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		if (applyFlashMode(parameters, mode)) {
+			camera.setParameters(parameters);
+		}
+	}
+
+	private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
 		List<String> modes = parameters.getSupportedFlashModes();
 		if (modes != null && modes.contains(mode)) {
 			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +231,9 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		if (torchOn) {
+			applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);
 	}
